The app and URL whitelists on these Hisense devices behave differently. Passing null to clear the app whitelist sends null straight to the vendor interface. A vendor failure while reading or writing the URL whitelist escapes to the caller instead of falling back like every other call. Both whitelists should accept null as "clear" and degrade the same way on failure.

Today `setUrlWhiteList` treats a null or empty list as "clear" and writes a fresh empty `ArrayList`. `setAppWhiteList` does no such thing: it passes `list` straight to `appWhiteListWrite`, so a caller who clears with null hands null to the vendor. That probably throws. The `catch (Throwable)` then turns it into `false`, so the whitelist is never cleared.

The reverse gap sits on the URL side. `setUrlWhiteList` and `getUrlWhiteList` call the vendor without any `try`. Any exception from `urlWhiteListWrite` or `urlWhiteListRead` reaches the caller. A null read is also returned as null. The app-whitelist pair instead prints the stack trace, returns `false`, and turns a null read into an empty list. Callers that use both lists through the same policy interface get two different contracts from one class.

I want one contract for both lists:
- null means clear, and becomes a new empty list before the vendor write;
- a failed write gives `false`;
- a failed or null read gives an empty list.

I mirror the shapes already in the file rather than inventing a shared helper. The URL getter becomes the same `ret`/`catch`/null-to-empty form as `getAppWhiteList`. The URL setter keeps its existing clear branch inside a `try` that catches `Throwable` and returns `false`. For the app setter, only null needs mapping: an empty list already reaches the vendor as an empty list. The log line after the write still reads back through `getAppWhiteList`. Unsupported devices keep their early returns of `false` and an empty list.

Two examples show the change:
- `setAppWhiteList(null)` on a supported E9 with a matching version currently calls `appWhiteListWrite(null)`. Afterwards it calls `appWhiteListWrite` with an empty list and returns whatever the vendor reports.
- `getUrlWhiteList()` when the vendor read throws currently propagates the exception. Afterwards it prints the trace and returns an empty list.

A test with a mocked `IMDM` should pin down:
- null in `setAppWhiteList` reaches the vendor as an empty list;
- a throwing `urlWhiteListWrite` yields `false`;
- a throwing or null-returning `urlWhiteListRead` yields an empty, non-null list.

@@ -164,7 +164,9 @@
             return false;
         }
         try {
-            boolean result = getMdm().appWhiteListWrite(list);
+            // A null list clears the white list, the same as for the URL white list.
+            List<String> packages = list == null ? new ArrayList<String>() : list;
+            boolean result = getMdm().appWhiteListWrite(packages);
             // The log line reads the list back through getAppWhiteList, which checks support again
             // and does a second vendor read; a failure there is caught inside and produces an
             // empty list.
@@ -231,12 +233,17 @@
         if (!isSupported()) {
             return false;
         }
-        // A null list and an empty list both lead to writing a new empty list.
-        if (list == null || list.isEmpty()) {
-            // 清空
-            return getMdm().urlWhiteListWrite(new ArrayList<String>());
-        } else {
-            return getMdm().urlWhiteListWrite(list);
+        try {
+            // A null list and an empty list both lead to writing a new empty list.
+            if (list == null || list.isEmpty()) {
+                // 清空
+                return getMdm().urlWhiteListWrite(new ArrayList<String>());
+            } else {
+                return getMdm().urlWhiteListWrite(list);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 
@@ -245,7 +252,14 @@
         if (!isSupported()) {
             return new ArrayList<>();
         }
-        return getMdm().urlWhiteListRead();
+        List<String> ret = null;
+        try {
+            ret = getMdm().urlWhiteListRead();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // As for the app white list, a null list from the vendor becomes an empty list.
+        return ret == null ? new ArrayList<String>() : ret;
     }
 
     @Override
